The settings screen tests only check the first choice a user makes on each screen. Nobody checks what happens when a user changes their mind. Nothing confirms that:
- unchecking a default layout, or a language saved earlier, takes it off the keyboard;
- a reopened language, theme or hot key screen shows what was saved;
- tapping a second key icon or theme replaces the first on the keyboard;
- saving hot keys again replaces the earlier text.

Please add coverage that changes an earlier choice and checks the screen, the stored value and a keyboard built afterwards.

Every test in this class follows the same route. It opens one settings screen and makes one choice, such as checking Arabic, tapping key tile 5, tapping theme 3 or saving two hot keys. Then it reads the choice back from the preferences or a DatabaseHandler cursor, and finally from a keyboard built with ImeHarness. That proves a first choice lands. It says nothing about a second choice. A second choice is where stale state tends to survive: an old marker on a reopened screen, an old background the keyboard keeps drawing, or an old row left in the store.

The one language test that touches changed state is languagesToggleAndSavingNoneSelectsEnglish. It proves that an empty selection falls back to English. Its comment says tapping positions 0 to 2 unchecks them, so all three start checked. No test saves a smaller, non-empty set of those defaults. No test reopens the language screen to see whether it marks what was saved rather than the defaults. No test removes a language after it has been saved. I want one test for the subset and one for the removal.

For the subset test I tap rows 1 and 2 and leave row 0, then save. I don't want to hard-code the row 0 title. The chosenLanguage test implies the keyboard lists "English" first, but the value that matters is whatever the screen shows, so I read it through a new title helper. Today that case has no check at all. With the new test, the stored rows and the keyboard's language panel must both equal a one-element list holding the row 0 title. After that, a freshly opened screen must show the check icon on row 0 and the uncheck icon on rows 1 and 2.

The removal test repeats the Arabic choice from the existing test and confirms the keyboard lists the three English layouts and Arabic. It then opens a new screen, expects row 3 to carry the check icon, taps it and saves again. The keyboard must then list only "English", "English(AZERTY)" and "English(QWERTZ)", and the stored selection must no longer contain "Arabic". I check the store with contains rather than a full list, because the store's own order is not something the other tests pin down.

Reading row titles and check icons needs the same long expressions again and again: row, then findViewById, then a cast or resOf. I add three small static helpers next to row. The first, title, returns the tv_title text. The second, check, returns the resource id of iv_lang_selected. The third, marker, returns the visibility of iv_theme_selected. They are built only from row, resOf and calls the file already makes, so they bring in no new imports. The Arabic title check in the existing test switches to title, which compares exactly the same string. I leave the other existing assertions as they are.

For the key icon, the present test builds one keyboard and then taps tile 5. It notes that the new background is read from SimpleIME.kv as it stands, so it only proves that the tap updates a live keyboard. It does not prove that a keyboard started after the tap reads key_bg. It also doesn't prove that a later tap replaces the earlier one.

The new key icon test builds a keyboard, taps tile 5, builds a second keyboard and expects its drawing to contain "mipmap/k06". Then it taps tile 6. It expects key_bg to be non-zero and different from R.mipmap.k06, the toast to read "Key Set Successfully" again, and the drawing to no longer contain "mipmap/k06". I don't assert which mipmap tile 6 maps to, because nothing in the tests establishes it. The point is that the old choice is gone. I build the first keyboard before opening the screen, because the existing comment says SimpleIME.kv must exist to draw.

For themes, the present test taps row 3 and sees the marker move and bg4 reach the keyboard. It never reopens the screen, so a screen that always starts with the marker on row 0 would pass. It also never taps back to row 0. The new test taps row 3 on one screen instance. It then opens a second screen and expects row 0's marker GONE and row 3's VISIBLE.

Next it taps row 0 on that second screen and expects three things. First, theme_pos reads 0. I use -1 as the default here so that a missing write cannot pass as 0, which the existing test's default of 0 would hide. Second, the markers flip back to row 0. Third, theme_bg is no longer R.mipmap.bg4. Finally it builds a keyboard, idles as the existing test does, and expects iv_bg_image to have been created from the value now stored in theme_bg. That ties the keyboard to the store without guessing which mipmap row 0 carries.

For hot keys, the existing test saves "On my way" on ed1 and "See you" on ed0. It reopens the screen to see ed0 and then holds the digits on a keyboard. What is missing is a second save over the first. The new test saves "On my way" on ed1 and opens a new screen, where ed1 must already show "On my way". It sets "Later" there and saves, expecting the "Hot Keys Saved" toast. A third screen must show "Later". A keyboard built afterwards, holding '1', must type exactly "Later". Today no case covers that. Under the new test, a keyboard that still typed the first text would produce "On my way" and fail.

Holding a digit is four calls with a two-second idle between press and key. It appears inline in a loop in the existing test, and the new test needs it again. I move it into a hold helper that carries the explanatory comment. The loop becomes a one-line call per digit. It still presses '1' then '0' in the same order, so that test still expects "On my waySee you1" from the same sequence of calls.

Edge cases I consider: each click goes through click, so any post from a listener has run before the next read. The second and third screens are opened with open, which runs setup, so their views are attached. row re-measures before every read, so checking the markers right after a tap sees the current state, just as the existing theme test relies on.

I leave out message tests. The existing pair already covers adding, rejecting empty text, editing, deleting and a fresh keyboard panel. Adding more would not target the gap of changing a saved choice.

The class comment at the top describes the route every test takes. I extend it with one sentence saying that some tests change an earlier choice, on the same screen or a freshly opened one, and check that the keyboard follows the later one. That way the comment stays true for the new cases.

@@ -5,7 +5,8 @@
  * listener has run before the next assertion. Rows are read through row, which forces a measure
  * and layout first, because a list that was never laid out holds no child views. Stored state is
  * read back from the "photo_keyboard" preferences or from DatabaseHandler cursors, so most tests
- * check the screen, the store and the keyboard in turn.
+ * check the screen, the store and the keyboard in turn. Some tests change an earlier choice, on the
+ * same screen or on a freshly opened one, and check that the keyboard follows the later choice.
  */
 package com.seltetra.fancykeyboard.settings;
 
@@ -97,6 +98,21 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The title a language row shows, read after laying the list out. */
+    private static String title(AbsListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The resource id of the check icon a language row shows. */
+    private static int check(AbsListView list, int position) {
+        return resOf(row(list, position).findViewById(R.id.iv_lang_selected));
+    }
+
+    /** The visibility of the selection marker on a theme tile. */
+    private static int marker(AbsListView grid, int position) {
+        return row(grid, position).findViewById(R.id.iv_theme_selected).getVisibility();
+    }
+
     /**
      * Reads the adapter, not the views, so entries count even when their rows were never laid out.
      */
@@ -148,7 +164,7 @@
         // 40 languages, with Arabic at position 3; after saving, the keyboard lists the three
         // English layouts first and Arabic after them.
         assertEquals(40, list.getCount());
-        assertEquals("Arabic", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Arabic", title(list, 3));
         click(row(list, 3));
         click(screen.findViewById(R.id.ll_save));
         assertEquals("Save Language Successfully", ShadowToast.getTextOfLatestToast());
@@ -177,6 +193,47 @@
     }
 
     @Test
+    public void uncheckedLayoutsLeaveTheKeyboardAndStayUncheckedOnReopen() throws Exception {
+        LanguagesActivity screen = open(LanguagesActivity.class);
+        AbsListView list = screen.findViewById(R.id.lv_languages);
+        // Positions 0 to 2 start checked; tapping 1 and 2 leaves position 0 as the only choice.
+        String first = title(list, 0);
+        click(row(list, 1));
+        click(row(list, 2));
+        assertEquals(R.mipmap.iv_c_check, check(list, 0));
+        assertEquals(R.mipmap.iv_c_uncheck, check(list, 1));
+        assertEquals(R.mipmap.iv_c_uncheck, check(list, 2));
+        click(screen.findViewById(R.id.ll_save));
+        assertEquals("Save Language Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first), stored(new DatabaseHandler(app).getSelectedLangaugae()));
+        assertEquals(Arrays.asList(first), keyboardLanguages(keyboard()));
+        // A freshly opened screen marks the saved choice, not the defaults.
+        AbsListView again = open(LanguagesActivity.class).findViewById(R.id.lv_languages);
+        assertEquals(R.mipmap.iv_c_check, check(again, 0));
+        assertEquals(R.mipmap.iv_c_uncheck, check(again, 1));
+        assertEquals(R.mipmap.iv_c_uncheck, check(again, 2));
+    }
+
+    @Test
+    public void droppingASavedLanguageTakesItOffTheKeyboard() throws Exception {
+        LanguagesActivity screen = open(LanguagesActivity.class);
+        AbsListView list = screen.findViewById(R.id.lv_languages);
+        click(row(list, 3));
+        click(screen.findViewById(R.id.ll_save));
+        assertEquals(Arrays.asList("English", "English(AZERTY)", "English(QWERTZ)", "Arabic"), keyboardLanguages(keyboard()));
+        // Reopening shows Arabic checked; unchecking it and saving again leaves the three English
+        // layouts in the keyboard and no Arabic in the database.
+        screen = open(LanguagesActivity.class);
+        list = screen.findViewById(R.id.lv_languages);
+        assertEquals(R.mipmap.iv_c_check, check(list, 3));
+        click(row(list, 3));
+        assertEquals(R.mipmap.iv_c_uncheck, check(list, 3));
+        click(screen.findViewById(R.id.ll_save));
+        assertFalse(stored(new DatabaseHandler(app).getSelectedLangaugae()).contains("Arabic"));
+        assertEquals(Arrays.asList("English", "English(AZERTY)", "English(QWERTZ)"), keyboardLanguages(keyboard()));
+    }
+
+    @Test
     public void keyIconTapStoresTheBackgroundTheKeyboardDraws() throws Exception {
         // Builds the keyboard first so SimpleIME.kv exists to draw; the default key background is
         // drawable key_b1.
@@ -205,6 +262,25 @@
     }
 
     @Test
+    public void keyIconChoiceReachesANewKeyboardAndALaterTapReplacesIt() throws Exception {
+        // SimpleIME.kv has to exist before the screen is tapped, as in the test above.
+        keyboard();
+        KeyIconctivity screen = open(KeyIconctivity.class);
+        AbsListView grid = screen.findViewById(R.id.grid_key_bg);
+        click(row(grid, 5));
+        // A keyboard built after the tap reads key_bg when it starts, so it draws k06 as well.
+        keyboard();
+        assertTrue(keyDrawing().contains("mipmap/k06"));
+        // Tapping another tile overwrites key_bg, and the keyboard stops drawing k06.
+        click(row(grid, 6));
+        int stored = pref.getInt("key_bg", 0);
+        assertTrue(stored != 0);
+        assertTrue(stored != R.mipmap.k06);
+        assertEquals("Key Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyDrawing().contains("mipmap/k06"));
+    }
+
+    @Test
     public void themeTapStoresMovesTheMarkerAndTheKeyboardShowsIt() throws Exception {
         ThemeActivity screen = open(ThemeActivity.class);
         AbsListView grid = screen.findViewById(R.id.grid_theme);
@@ -225,6 +301,28 @@
     }
 
     @Test
+    public void themeChoiceSurvivesReopeningAndCanBeTakenBack() throws Exception {
+        AbsListView first = open(ThemeActivity.class).findViewById(R.id.grid_theme);
+        click(row(first, 3));
+        // A freshly opened screen reads the stored theme and marks row 3, not row 0.
+        ThemeActivity screen = open(ThemeActivity.class);
+        AbsListView grid = screen.findViewById(R.id.grid_theme);
+        assertEquals(View.GONE, marker(grid, 0));
+        assertEquals(View.VISIBLE, marker(grid, 3));
+        // Tapping row 0 moves the marker and theme_pos back, and theme_bg leaves bg4.
+        click(row(grid, 0));
+        assertEquals(0, pref.getInt("theme_pos", -1));
+        assertEquals(View.VISIBLE, marker(grid, 0));
+        assertEquals(View.GONE, marker(grid, 3));
+        int bg = pref.getInt("theme_bg", 0);
+        assertTrue(bg != R.mipmap.bg4);
+        // A keyboard built afterwards shows the background now stored.
+        ImeHarness kbd = keyboard();
+        idle();
+        assertEquals(bg, resOf(kbd.inputView.findViewById(R.id.iv_bg_image)));
+    }
+
+    @Test
     public void addedMessageShowsInTheKeyboardAndTypes() throws Exception {
         AddStatusActivity screen = open(AddStatusActivity.class);
         AbsListView list = screen.findViewById(R.id.lv_status);
@@ -298,17 +396,38 @@
 
         ImeHarness kbd = keyboard();
         // Key codes are the digit characters, so '1' is 49.
-        for (int digit : new int[]{'1', '0'}) {
-            kbd.ime.onPress(digit);
-            // Advances the clock two seconds between press and key, which makes the hold a long
-            // one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            kbd.ime.onKey(digit, new int[]{digit});
-            kbd.ime.onRelease(digit);
-        }
+        for (int digit : new int[]{'1', '0'}) hold(kbd, digit);
         kbd.tap('1');
         // Held 1 typed "On my way", held 0 typed "See you", and only the plain tap typed a digit,
         // giving "On my waySee you1".
         assertEquals("On my waySee you1", kbd.text());
     }
+
+    /** Presses, holds and releases a digit key long enough to count as a long hold. */
+    private static void hold(ImeHarness kbd, int digit) {
+        kbd.ime.onPress(digit);
+        // Advances the clock two seconds between press and key, which makes the hold a long one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        kbd.ime.onKey(digit, new int[]{digit});
+        kbd.ime.onRelease(digit);
+    }
+
+    @Test
+    public void savingHotKeysAgainReplacesTheEarlierText() throws Exception {
+        HotKeysActivity screen = open(HotKeysActivity.class);
+        ((EditText) screen.findViewById(R.id.ed1)).setText("On my way");
+        click(screen.findViewById(R.id.btn_save));
+        // A second screen starts from the saved text, and saving it with new text replaces it.
+        screen = open(HotKeysActivity.class);
+        EditText one = screen.findViewById(R.id.ed1);
+        assertEquals("On my way", one.getText().toString());
+        one.setText("Later");
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("Hot Keys Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Later", ((EditText) open(HotKeysActivity.class).findViewById(R.id.ed1)).getText().toString());
+        // A keyboard built afterwards types only the later text on a long hold of 1.
+        ImeHarness kbd = keyboard();
+        hold(kbd, '1');
+        assertEquals("Later", kbd.text());
+    }
 }
